The picker-result handling and both button actions sit in inline lambdas, one inside the constructor and two inside `onViewCreated`. That makes the fragment's behaviour hard to read and change, and leaves the constructor doing real work. Each of the three steps should stand on its own, with its comment next to it. What the fragment does must not change.

Today the constructor calls `registerForActivityResult` with a lambda that does the whole job of reading the picker result. It checks `Activity.RESULT_OK`, checks that the data is not null, reads the "model" extra with `DeviceModel.MODEL_UNKNOWN` as the fallback, and stores the value through `viewModel.setLastModel`. `onViewCreated` then wires `tvSelect` and `tvBuy` with two more lambdas that hold the launch of `DeviceActivity` and the `postValue(true)` on `defaultModel.clickBuy`. The fragment's whole behaviour is spread over anonymous bodies inside lifecycle plumbing. The comments describing that behaviour sit on the plumbing and not on the behaviour.

I want three small named private steps: one for the picker result, one to open the picker, and one to request a buy. The listeners and the launcher callback become one-line forwards to those steps. The launcher itself moves into a final field initializer. Field initializers run as part of construction, just like the constructor body did, so registration still happens before the fragment is created and the existing rule is still met. I keep the explicit public no-argument constructor, now empty. The parent creates this fragment with `new PlayDeviceDefaultFragment()`, and fragments need that constructor for recreation anyway.

For the result callback I pass `result.getResultCode()` and `result.getData()` into the handler instead of the `ActivityResult` object. That avoids a new import, and the handler only needs those two values anyway. Inside it, an early return on `resultCode != Activity.RESULT_OK || data == null` is the exact negation of the old `==` and `!= null` condition, so the same cases pass through. I considered method references like `this::onDeviceResult`. They would need the `ActivityResult` import and still make the listeners take the unused `View`. Short lambdas that call no-argument methods are simpler.

Edge cases stay the same. The callback still fires only after `onAttach` has set `viewModel`, because the launcher is only launched from a click on the view. A missing "model" extra still yields `MODEL_UNKNOWN`. Tapping buy still posts the same `true` on every tap, and that comment moves onto `requestBuy`. The `launcher` field becoming final is private, so nothing outside can notice. A test should pin down that an OK result with the extra reaches `setLastModel`, and that a cancelled result or an OK result without data leaves the parent's `DeviceViewModel` untouched.

Two examples. A `RESULT_OK` result whose intent carries model 3: before, the inline check passes and `setLastModel(3)` runs. After, the early return does not trigger and `setLastModel(3)` runs. A `RESULT_CANCELED` result: before, the condition is false and nothing happens. After, `resultCode != Activity.RESULT_OK` is true, so the handler returns and nothing happens.

@@ -28,7 +28,11 @@
 
 public class PlayDeviceDefaultFragment extends Fragment {
 
-    private ActivityResultLauncher<Intent> launcher;
+    // Registering while the fragment is constructed meets the rule that launchers are registered
+    // before the fragment is created.
+    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onDeviceResult(result.getResultCode(), result.getData()));
 
     private PlayFragmentDeviceDefaultBinding binding;
 
@@ -37,15 +41,14 @@
     private DefaultViewModel defaultModel;
 
     public PlayDeviceDefaultFragment() {
-        // Only a RESULT_OK with data is used, and a missing extra yields MODEL_UNKNOWN.
-        // Registering in the constructor meets the rule that launchers are registered before the
-        // fragment is created.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                int model = result.getData().getIntExtra("model", DeviceModel.MODEL_UNKNOWN);
-                viewModel.setLastModel(model);
-            }
-        });
+    }
+
+    // Only a RESULT_OK with data is used, and a missing extra yields MODEL_UNKNOWN.
+    private void onDeviceResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        viewModel.setLastModel(data.getIntExtra("model", DeviceModel.MODEL_UNKNOWN));
     }
 
     @Override
@@ -66,10 +69,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.tvSelect.setOnClickListener(v -> launcher.launch(new Intent(requireActivity(), DeviceActivity.class)));
-        // postValue hands true to observers later on the main thread, and sends the same value on
-        // every tap.
-        binding.tvBuy.setOnClickListener(v -> defaultModel.clickBuy.postValue(true));
+        binding.tvSelect.setOnClickListener(v -> openDevicePicker());
+        binding.tvBuy.setOnClickListener(v -> requestBuy());
+    }
+
+    private void openDevicePicker() {
+        launcher.launch(new Intent(requireActivity(), DeviceActivity.class));
+    }
+
+    // postValue hands true to observers later on the main thread, and sends the same value on
+    // every tap.
+    private void requestBuy() {
+        defaultModel.clickBuy.postValue(true);
     }
 
 }
